When platform startup fails, the "Platform Error" dialog does not appear reliably on every thread. A failure on the background startup thread can leave that thread spinning at full CPU, possibly forever, with no dialog. A failure in start or startContainer called from a worker thread throws a second exception out of the error handling instead of telling the user. The dialog should come up on the UI thread whichever thread failed, with today's title and texts. Callers on the UI thread should see no difference; callers on other threads may get control back before the dialog appears.

The weak spot is how a startup failure gets from the thread where it happens to the screen. The background path and the calling-thread paths do this differently, and each has a way to lose the dialog. A user whose startup failed then sees nothing, which is the one situation these catch blocks exist to prevent.

The background path is the worse one. Its catch block creates a ShowErrorLooper, starts it, and sits in an empty while loop until isReady returns true. isReady only compares handler with null, and handler is a plain field that the looper thread writes in its run method. It is neither volatile nor guarded by a lock, so nothing obliges the waiting thread ever to see the write. The runtime may read the field once, keep the null, and loop for good.

Even when the write is seen, the wait burns a core until the other thread has been scheduled, has prepared its Looper and has built a Handler. On a slow device that is the worst moment to compete for CPU, because the thread being waited for needs the same processor.

The extra thread also buys nothing. Once ShowError finally runs there, all it does is call runOnUiThread on the Activity and quit the looper. Activity.runOnUiThread can be called from any thread and does not need the caller to have a Looper, so the failing thread can make that call itself. The whole handshake stands between two points that can be joined directly.

Take a background failure carrying an IllegalStateException. Today the catch starts the looper thread and reads handler as null. If that null keeps being read, looper.handler.post is never reached and the user gets no dialog. With the new code the same catch calls the helper with the fixed text 启动发送未知异常，请重启. The helper queues the dialog for the UI thread and returns, and the background thread ends.

The calling-thread paths have the opposite flaw: they build and show the dialog wherever they happen to be running. Suppose startContainer is called from a plain worker thread and the container throws with the message "container failed". Building an Android dialog on a thread without a Looper throws a RuntimeException, so the catch block itself fails and the caller receives that second exception. Under the new code the dialog reads "container failed" under the title Platform Error, and startContainer returns normally.

I considered only making handler volatile, or replacing the spin with a latch. Either would cure the visibility problem, but both keep a thread, a Looper and a handshake whose sole purpose is to reach a method that was reachable all along. HandlerThread would be a tidier version of the same detour. Calling runOnUiThread directly removes the state that can go wrong, so there is nothing left to synchronise.

I put that call in one private helper, showErrorWithCloseApp, taking the Activity and the message, and route all four failure sites through it: the background catch, the outer catch of start, bootstrapDataSyncService and startContainer. The title is the same literal at all of them, so it belongs in the helper. The message stays a parameter, because the background path shows its fixed text while the others show e.getMessage(). I keep getOkModalWithCloseApp exactly as public as it is and still call it for the dialog, since other code may use it and its returned dialog is left for the caller to show.

For a caller already on the UI thread the order of events must not move. runOnUiThread executes the Runnable immediately in that case, so the dialog is still shown before start or startContainer returns, and an exception from show still surfaces at the same point. Only callers on other threads notice a difference: control can return before the dialog is up. For bootstrapDataSyncService that means the background thread may be launched while the dialog is still queued, so the comment saying it goes on after the dialog is shown has to be worded more loosely. The overview comment that speaks of a short-lived looper thread becomes false as well and needs to follow.

A few edges I leave alone. A null e.getMessage() still reaches the dialog as a null message, as it does now. If the Activity is finished between the failure and the queued Runnable, showing the dialog can still fail on the UI thread; the background path already carries that risk today through its own runOnUiThread call, and deciding what to do with an Activity that is gone is a separate question. ErrorHandler still receives its BaseException before the dialog is requested.

With the looper thread gone, Handler and Looper have no remaining purpose here, so their imports should go too. The two inner classes are private, so no outside code can depend on them. The callers I know of in the logging, RPC and sync engine code only ask the singleton for isDebugModel and isRpcAcceptEncodingGzip, and neither is involved.

A test should pin down the thread and the text. With an Activity whose runOnUiThread records its Runnables, a failing startContainer called from a worker thread should return without throwing and leave exactly one recorded Runnable, which shows the exception's message when run on the UI thread. A failure on the background thread should record one Runnable with the fixed text, and the startup thread should terminate within a bounded time. A failure on the UI thread should have its dialog showing by the time the call returns. The old hang depends on timing and the runtime, so a passing run before the fix proves little; the thread ending without any wait on another thread is the property worth asserting.

@@ -3,7 +3,8 @@
  * SyncInvocationHandler, SyncService and Scheduler with the ServiceManager and can start
  * DataSyncService, both on the calling thread, then schedules BackgroundSync from a new thread. A
  * failure on the calling thread shows a non-cancelable dialog whose OK button finishes the
- * Activity. A failure on the background thread reaches the UI through a short-lived looper thread.
+ * Activity. A failure on the background thread shows the same kind of dialog with a fixed text. The
+ * dialog is always raised on the UI thread, whichever thread failed.
  * The Gzip, debug and SQL injection flags live on the singleton, while the RPC timeout and other
  * properties share one static map.
  */
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,17 +112,9 @@
                                 new Object[] { "Message:" + e.getMessage(), "Exception:" + e.toString() }));
 
                         // native error handler
-                        final ShowErrorLooper looper = new ShowErrorLooper();
-                        // This background thread has no Looper to show UI from, so a dedicated
-                        // thread with its own Looper is started to receive the ShowError task.
-                        looper.start();
-                        // Spins until the looper thread has created its Handler; posting earlier
-                        // would dereference a null handler.
-                        while (!looper.isReady()) {
-                        }
-                        // ShowError runs on the looper thread, hands the dialog to the UI thread,
-                        // then quits that thread's looper.
-                        looper.handler.post(new ShowError(context));
+                        // This background thread has no Looper to show UI from; the dialog is
+                        // handed to the UI thread and this thread ends without waiting for it.
+                        showErrorWithCloseApp(context, "启动发送未知异常，请重启");
                     }
                 }
             });
@@ -135,7 +126,7 @@
             ErrorHandler.getInstance().handle(new BaseException(this.getClass().getName(), "start",
                     new Object[] { "Message:" + e.getMessage(), "Exception:" + e.toString() }));
             // native error handler
-            getOkModalWithCloseApp(context, "Platform Error", e.getMessage()).show();
+            showErrorWithCloseApp(context, e.getMessage());
         }
     }
 
@@ -161,8 +152,8 @@
             ErrorHandler.getInstance().handle(new BaseException(this.getClass().getName(), "bootstrapDataSyncService",
                     new Object[] { "Message:" + e.getMessage(), "Exception:" + e.toString() }));
             // The error is caught here, so start still goes on to launch the background thread
-            // after this dialog is shown.
-            getOkModalWithCloseApp(context, "Platform Error", e.getMessage()).show();
+            // once this dialog is shown or, off the UI thread, queued.
+            showErrorWithCloseApp(context, e.getMessage());
         }
     }
 
@@ -177,7 +168,7 @@
             e.printStackTrace(System.out);
             ErrorHandler.getInstance().handle(new BaseException(this.getClass().getName(), "start",
                     new Object[] { "Message:" + e.getMessage(), "Exception:" + e.toString() }));
-            getOkModalWithCloseApp(p_context, "Platform Error", e.getMessage()).show();
+            showErrorWithCloseApp(p_context, e.getMessage());
         }
     }
 
@@ -421,44 +412,15 @@
     }
 
     /*
-     * 本地错误处理：弹出错误对话框并退出当前Looper
+     * 本地错误处理：在UI线程上弹出错误对话框，可在任意线程中调用
      * */
-    private class ShowError implements Runnable {
-        private Activity currentActvity;
-
-        public ShowError(Activity currentActivity) {
-            this.currentActvity = currentActivity;
-        }
-
-        public void run() {
-            currentActvity.runOnUiThread(new Runnable() {
-                public void run() {
-                    PlatformService.getOkModalWithCloseApp(currentActvity, "Platform Error", "启动发送未知异常，请重启").show();
-                }
-            });
-            // After quit, Looper.loop in ShowErrorLooper.run returns and that thread ends.
-            Looper.myLooper().quit();
-        }
-    }
-
-    /*
-     * 本地错误处理：提供Looper的后台线程
-     * */
-    private class ShowErrorLooper extends Thread {
-        private Handler handler;
-
-        public void run() {
-            // prepare must come before new Handler(), which binds to the current thread's looper;
-            // isReady turns true at that point, before loop starts dispatching.
-            Looper.prepare();
-
-            handler = new Handler();
-
-            Looper.loop();
-        }
-
-        public boolean isReady() {
-            return handler != null;
-        }
+    private void showErrorWithCloseApp(final Activity currentActivity, final String message) {
+        // On the UI thread the dialog is shown before this method returns; from any other thread
+        // it is queued for the UI thread, so the caller needs no Looper of its own.
+        currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                getOkModalWithCloseApp(currentActivity, "Platform Error", message).show();
+            }
+        });
     }
 }
